Every navigation payload repeats the same Creator scaffolding: a createFromParcel override, a newArray override and the array type that goes with it. The only part that differs, how that variant is read from the parcel, is buried in the repetition, so it is hard to check against writeToParcel, and each new destination means copying the whole block again. Each payload should state only how it is read back, with the common Creator behaviour kept in one place. Parcel layout, marker ints, the exceptions for null strings, and the CREATOR name on every variant must stay as they are.

All eight variants of NavigationPayload carry a hand-written Creator. The two singletons hold theirs in a @JvmField val built from an anonymous object, while the six data variants use a companion object named CREATOR. In both forms the same two overrides appear, and only the body of createFromParcel says anything specific to the variant.

That matters because the specific part is the one that can go wrong. No subclass tag is written, so a read that consumes more or less than writeToParcel produced shifts every value read after the payload. A reviewer wants to compare two short pieces of code, what is written and what is read, and today the second piece sits between an override signature and a newArray that is the same everywhere apart from its type argument.

The newArray part is worth centralising for its own sake. Each copy repeats the variant's name in arrayOfNulls or in a declared return type, so a new destination made by copying a neighbour has several names to replace. Most slips would be caught by the type checker, but nobody should have to retype that contract for each screen.

I therefore want one private function, payloadCreator, that takes the reading code and returns a complete Parcelable.Creator. Its type parameter is reified, because newArray has to create an array whose component type is the concrete variant. Without reification, arrayOfNulls could not be called with T, and each call site would have to pass an array factory as well, which brings back part of the repetition.

Reification requires the function to be inline, and the lambda is then called from inside an anonymous object, so it has to be marked crossinline. That is no loss here, since no reader needs a non-local return. The function is private to the file, because the bound T : NavigationPayload makes it useful only for these variants.

The singletons are simple: their CREATOR stays a @JvmField val with the same declared type and is initialised from payloadCreator. The data variants need more care, because CREATOR is the companion object itself there, and both its name and the fact that it is a Parcelable.Creator have to survive. Interface delegation gives exactly that: the companion still implements Parcelable.Creator for its variant, and forwards both methods to the object that payloadCreator returns.

There is one syntactic trap. In a by clause, a brace after the call is parsed as the start of the class body and not as a trailing lambda. The reading lambda must therefore go inside the parentheses, and I pass it as the named argument read so that the form looks deliberate. The KDoc of payloadCreator should say so, otherwise someone will tidy it into a form that does not compile.

The obvious alternative is @Parcelize, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against it for two reasons. The generated CREATOR cannot be named from Kotlin source, so any code that refers to one of these companions by name would stop compiling. The layout would also be chosen by the plugin and no longer by the writeToParcel bodies, which is a larger change than this cleanup justifies.

A smaller alternative is an abstract base class for the creators. It could hold createFromParcel, but it has no reified type for newArray, so every companion would still have to pass or override something for the array. Delegation to an inline factory avoids that and leaves the companions free of a superclass.

Take a ServiceNavigation with entityId "e1" and serviceId "s1". Today writeToParcel puts "e1" and then "s1" in the parcel, and createFromParcel reads them with two readString calls, filling entityId first. Under the new code the read lambda makes the same two calls in the same order, so the result is again entityId "e1" and serviceId "s1". If the second string was written as null, the !! on serviceId throws NullPointerException in both cases, because payloadCreator does not catch anything.

Take also newArray(3) on the CREATOR of AlertsNavigation. Today it returns three nulls in an array whose component type is AlertsNavigation. With payloadCreator, T is AlertsNavigation at that call site, so arrayOfNulls<T>(3) gives the same array. The marker is handled as before too: the lambda still calls readInt once and discards the value 1 before it returns the singleton.

Callers should notice nothing. NotificationAction builds the detail, postmortem, status and IccNavigation payloads through their constructors, and MainActivity distinguishes variants with is checks, neither of which touches the creators. The one visible difference is for code that calls createFromParcel or newArray directly on a companion: it now sees the signatures of the Parcelable.Creator interface instead of the narrower overrides. Probably nothing depends on that, and ordinary calls still compile.

Some comments have to move along with the code. Those in the incident, status and IccNavigation writers point at createFromParcel as the place of the matching read, and that place becomes the read lambda. The file header says that each variant writes its Parcelable support by hand, which will hold only for the field layout. I leave describeContents in each variant, since it is a single line and not part of the Creator.

A test should round-trip every variant through a Parcel: write the payload, then a sentinel int, reset the position, read through CREATOR, and check that the payload is equal and the sentinel comes back intact. The sentinel pins down the alignment that the marker ints exist for. It should also go through writeParcelable and readParcelable at least once per form, singleton and companion, because that is the route on which the framework looks CREATOR up by name, and it should check the component type of the array from newArray.

@@ -1,7 +1,8 @@
 /*
  * Describes where the app should navigate and carries the identifiers or objects that the target
- * screen needs, in a form that can be stored in a Bundle. Each variant writes its own Parcelable
- * support by hand. The two singletons write one int marker and read it back. The data variants
+ * screen needs, in a form that can be stored in a Bundle. Each variant writes its own fields by
+ * hand, and its CREATOR states only how to read them back; payloadCreator supplies the rest of the
+ * Creator contract. The two singletons write one int marker and read it back. The data variants
  * either write their strings in field order or pass the work to the wrapped model's own
  * writeToParcel and Creator. Writing and reading must use up the parcel in the same order and
  * amount, because no subclass tag is written. The concrete class must be recorded by whoever
@@ -14,6 +15,27 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Builds the Creator of one payload variant from the code that reads that variant.
+ *
+ * T is reified so that newArray can return an array of nulls whose component type is the concrete
+ * variant, as the Creator contract expects.
+ *
+ * In a by clause the lambda has to stay inside the parentheses, because a trailing lambda would be
+ * parsed as the class body there.
+ *
+ * @param read must consume exactly what the variant's writeToParcel writes, in the same order.
+ * Anything it throws reaches the caller of createFromParcel.
+ */
+private inline fun <reified T : NavigationPayload> payloadCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
+/**
  * Navigation target together with the data the destination screen needs.
  *
  * Every variant implements Parcelable directly so that it can be stored in a
@@ -25,18 +47,11 @@
     object AlertsNavigation : NavigationPayload() {
         @JvmField
         val CREATOR: Parcelable.Creator<AlertsNavigation> =
-            object : Parcelable.Creator<AlertsNavigation> {
-                override fun createFromParcel(parcel: Parcel): AlertsNavigation {
-                    // Reading the int that writeToParcel writes keeps the parcel position aligned;
-                    // skipping it would shift every value read after this payload.
-                    parcel.readInt() // discard marker
-                    return AlertsNavigation
-                }
-
-                // Returns an array of nulls of the requested size, as the Creator contract
-                // expects.
-                override fun newArray(size: Int): Array<AlertsNavigation?> =
-                    arrayOfNulls(size)
+            payloadCreator { parcel ->
+                // Reading the int that writeToParcel writes keeps the parcel position aligned;
+                // skipping it would shift every value read after this payload.
+                parcel.readInt() // discard marker
+                AlertsNavigation
             }
 
         /**
@@ -57,16 +72,11 @@
     object ScheduleNavigation : NavigationPayload() {
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleNavigation> =
-            object : Parcelable.Creator<ScheduleNavigation> {
-                override fun createFromParcel(parcel: Parcel): ScheduleNavigation {
-                    // Consumes the marker int that writeToParcel writes, so the parcel stays
-                    // aligned as in AlertsNavigation.
-                    parcel.readInt()
-                    return ScheduleNavigation
-                }
-
-                override fun newArray(size: Int): Array<ScheduleNavigation?> =
-                    arrayOfNulls(size)
+            payloadCreator { parcel ->
+                // Consumes the marker int that writeToParcel writes, so the parcel stays
+                // aligned as in AlertsNavigation.
+                parcel.readInt()
+                ScheduleNavigation
             }
 
         override fun describeContents(): Int = 0
@@ -92,14 +102,11 @@
             alertIdentifier.writeToParcel(parcel, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<AlertDetailNavigation> {
-            override fun createFromParcel(parcel: Parcel) =
-                AlertDetailNavigation(
-                    AlertIdentifier.CREATOR.createFromParcel(parcel),
-                )
-
-            override fun newArray(size: Int) = arrayOfNulls<AlertDetailNavigation>(size)
-        }
+        companion object CREATOR : Parcelable.Creator<AlertDetailNavigation> by payloadCreator(
+            read = { parcel ->
+                AlertDetailNavigation(AlertIdentifier.CREATOR.createFromParcel(parcel))
+            },
+        )
     }
 
     /** Navigate to incident detail */
@@ -111,19 +118,16 @@
             parcel: Parcel,
             flags: Int,
         ) {
-            // Pairs with IncidentIdentifier.CREATOR in createFromParcel, which must read exactly
+            // Pairs with IncidentIdentifier.CREATOR in the read lambda below, which must read exactly
             // what this call writes.
             incidentIdentifier.writeToParcel(parcel, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<IncidentDetailNavigation> {
-            override fun createFromParcel(parcel: Parcel) =
-                IncidentDetailNavigation(
-                    IncidentIdentifier.CREATOR.createFromParcel(parcel),
-                )
-
-            override fun newArray(size: Int) = arrayOfNulls<IncidentDetailNavigation>(size)
-        }
+        companion object CREATOR : Parcelable.Creator<IncidentDetailNavigation> by payloadCreator(
+            read = { parcel ->
+                IncidentDetailNavigation(IncidentIdentifier.CREATOR.createFromParcel(parcel))
+            },
+        )
     }
 
     /** Navigate to service detail */
@@ -142,19 +146,16 @@
             parcel.writeString(serviceId)
         }
 
-        companion object CREATOR : Parcelable.Creator<ServiceNavigation> {
-            /**
-             * Each !! throws NullPointerException if readString returns null, for example when a
-             * null string was written at that position.
-             */
-            override fun createFromParcel(parcel: Parcel) =
+        companion object CREATOR : Parcelable.Creator<ServiceNavigation> by payloadCreator(
+            read = { parcel ->
+                // Each !! throws NullPointerException if readString returns null, for example when
+                // a null string was written at that position.
                 ServiceNavigation(
                     entityId = parcel.readString()!!,
                     serviceId = parcel.readString()!!,
                 )
-
-            override fun newArray(size: Int) = arrayOfNulls<ServiceNavigation>(size)
-        }
+            },
+        )
     }
 
     /** Navigate to postmortem detail */
@@ -169,18 +170,15 @@
             postmortemIdentifier.writeToParcel(parcel, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<PostmortemNavigation> {
-            /**
-             * parcelableCreator from kotlinx.parcelize gets PostmortemIdentifier's Creator through
-             * its reified type, not through a named CREATOR reference.
-             */
-            override fun createFromParcel(parcel: Parcel) =
+        companion object CREATOR : Parcelable.Creator<PostmortemNavigation> by payloadCreator(
+            read = { parcel ->
+                // parcelableCreator from kotlinx.parcelize gets PostmortemIdentifier's Creator
+                // through its reified type, not through a named CREATOR reference.
                 PostmortemNavigation(
                     parcelableCreator<PostmortemIdentifier>().createFromParcel(parcel),
                 )
-
-            override fun newArray(size: Int) = arrayOfNulls<PostmortemNavigation>(size)
-        }
+            },
+        )
     }
 
     /** Navigate to incident status */
@@ -192,19 +190,16 @@
             parcel: Parcel,
             flags: Int,
         ) {
-            // Only one string is written, so createFromParcel below reads exactly one, and its !!
+            // Only one string is written, so the read lambda below reads exactly one, and its !!
             // throws if that string is null.
             parcel.writeString(incidentId)
         }
 
-        companion object CREATOR : Parcelable.Creator<IncidentStatusNavigation> {
-            override fun createFromParcel(parcel: Parcel) =
-                IncidentStatusNavigation(
-                    incidentId = parcel.readString()!!,
-                )
-
-            override fun newArray(size: Int) = arrayOfNulls<IncidentStatusNavigation>(size)
-        }
+        companion object CREATOR : Parcelable.Creator<IncidentStatusNavigation> by payloadCreator(
+            read = { parcel ->
+                IncidentStatusNavigation(incidentId = parcel.readString()!!)
+            },
+        )
     }
 
     /** Navigate to ICC detail */
@@ -217,17 +212,14 @@
             flags: Int,
         ) {
             // VideoConference writes its own fields, and VideoConference.CREATOR in
-            // createFromParcel reads the same layout back.
+            // the read lambda below reads the same layout back.
             videoConference.writeToParcel(parcel, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<IccNavigation> {
-            override fun createFromParcel(parcel: Parcel) =
-                IccNavigation(
-                    VideoConference.CREATOR.createFromParcel(parcel),
-                )
-
-            override fun newArray(size: Int) = arrayOfNulls<IccNavigation>(size)
-        }
+        companion object CREATOR : Parcelable.Creator<IccNavigation> by payloadCreator(
+            read = { parcel ->
+                IccNavigation(VideoConference.CREATOR.createFromParcel(parcel))
+            },
+        )
     }
 }
